Both message-centre tests configure a title and a content, but each looks at only one of them afterwards. The plain-title test never checks its content, and the per-language-title test never checks its title, so a message that arrives with half its text missing still passes. When the receiver row points to no stored message, the tests die on an index error instead of saying so. Each test should confirm that its own title and its own content reached the stored message, and a missing message should fail with a clear explanation.

Both tests raise an event whose subscription sends a message to a fresh user, then read the user's row in t_wf_msgreceiver and follow fmessageid into t_wf_message. The configuration always holds two texts, a title and a content, yet each test reads back just one column. The first compares ftitle with the configured title and ignores fcontent. The second compares fcontent and ignores ftitle. The gap is in the checks, so a service that loses one of the two texts goes unnoticed in the test that supplied it.

Take a user id of 42. In the first test the title is "T42" and the content is the fixed word "hello". If the stored row has ftitle "T42" and fcontent null, the present check asks whether "T42" contains "T42" and passes. With the content also built from the id, the new check asks whether "null" contains "C42", which is false, so the test fails. A row with "T42" and "C42" passes as before.

The second test has the mirror problem. Its title is a JSON object with the bare letter "T" under both zh_CN and en_US, and its content is "C42". A row with ftitle null and fcontent "C42" passes today, although the per-language title is the very thing that sets this test apart. Simply checking for "T" would be weak, because almost any stray text may contain that letter. So the title has to carry the user id as well, and "T42" then becomes something only this run can have produced.

I keep the same text under both languages. Giving each language its own text would say more about which one is picked, but the test would then have to know the language the engine runs under, and nothing here sets it. With equal texts the check holds whichever language is chosen. It also means that a title stored as the raw JSON string would satisfy a contains check. I accept that limit, because the tests already allow for stored texts that hold more than the configured ones, and an exact comparison would tighten something the present comment deliberately leaves open.

The other weakness is the lookup itself. Both tests call get(0) on the rows found in t_wf_message without looking at how many there are. If the receiver row holds an fmessageid that matches nothing, an empty list leads to an IndexOutOfBoundsException, which says nothing about the message centre. I want the size asserted first, with the id in the failure text, so that a dangling reference reads as what it is. Expecting exactly one row should be safe, since fid is probably the key of that table, just as it is the column the test fills for a user.

The lookup and the contains check are now needed in both tests in the same form, so I put each in a small private static method at the end of the class. Repeating the size checks and the column comparisons inline would work too, but the two tests have already drifted apart in what they verify, and a shared path makes that less likely to happen again. The receiver check stays at exactly one row for the new user, and it gains a text naming that user.

The second test prints the whole message row when the content is missing, which is worth keeping. I carry that over to every text check and put the column name in front, so a failure on ftitle or fcontent shows at once which text was lost and what the row held instead. A null column still goes through String.valueOf, so it ends as a failed assertion and not as a null pointer error.

The one thing still to be confirmed by a run is that ftitle is filled when the title comes as per-language JSON. The plain-title test already relies on that column, so it probably is; if it is not, the failure is a real finding about the service. The comment at the head of the class should also say that both texts are checked, since it presently mentions only the content for the second test.

@@ -2,8 +2,8 @@
  * Tests the send-message service with notifytype "mcenter". Each test inserts a user, subscribes a
  * fresh event with a config naming that user as a person receiver, and raises the event with the
  * user id as business key. It then finds the user's row in t_wf_msgreceiver and the message it
- * points to in t_wf_message. The second test gives the title as per-language JSON and checks that
- * the plain content is still sent.
+ * points to in t_wf_message, and checks both the title and the content stored there. The second
+ * test gives the title as per-language JSON beside a plain content.
  */
 package kd.bos.bec.engine.servicehanler;
 
@@ -30,20 +30,19 @@
 		// A user number built from the id keeps each run's user unique.
 		DB.execute(DBRoute.base, "INSERT INTO t_sec_user (fid, fnumber) VALUES (?, ?)", new Object[] { user, "u" + user });
 		String evt = EvtTestData.event("custom", null);
-		// The title carries the user id, so this run's message can be recognized.
+		// Title and content carry the user id, so this run's message can be recognized.
 		String title = "T" + user;
+		String content = "C" + user;
 		// receivervalue is a JSON array held inside a string, hence the doubly escaped quotes.
-		String config = "{\"title\":\"" + title + "\",\"content\":\"hello\",\"notifytype\":\"mcenter\","
+		String config = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"notifytype\":\"mcenter\","
 				+ "\"receivervalue\":\"[{\\\"type\\\":\\\"person\\\",\\\"value\\\":\\\"" + user + "\\\"}]\"}";
 		EvtTestData.subscription(evt, EvtTestData.service(EventSendMsgJobHandler.class.getName()), config, "1");
 
 		EngineTestSupport.start().triggerEventSubscribe(evt, "{\"businesskey\":\"" + user + "\"}");
 
-		// Exactly one receiver row exists for the new user.
-		List<Map<String, Object>> received = EvtTestData.rows("t_wf_msgreceiver", "freceiverid", user);
-		assertEquals(1, received.size());
-		// Checked with contains, since the stored title may hold more than the configured text.
-		assertTrue(String.valueOf(EvtTestData.rows("t_wf_message", "fid", received.get(0).get("fmessageid")).get(0).get("ftitle")).contains(title));
+		Map<String, Object> message = messageSentTo(user);
+		assertHolds(message, "ftitle", title);
+		assertHolds(message, "fcontent", content);
 	}
 
 	/** A title given per language with a plain content: the message carries that content. */
@@ -52,20 +51,38 @@
 		long user = ID.genLongId();
 		DB.execute(DBRoute.base, "INSERT INTO t_sec_user (fid, fnumber) VALUES (?, ?)", new Object[] { user, "u" + user });
 		String evt = EvtTestData.event("custom", null);
+		// Both languages get the same text, so the check holds whichever language is in use.
+		String title = "T" + user;
 		String content = "C" + user;
 		// The title is a JSON object of per-language texts, while the content stays a plain
 		// string.
-		String config = "{\"title\":\"{\\\"zh_CN\\\":\\\"T\\\",\\\"en_US\\\":\\\"T\\\"}\",\"content\":\"" + content
+		String config = "{\"title\":\"{\\\"zh_CN\\\":\\\"" + title + "\\\",\\\"en_US\\\":\\\"" + title + "\\\"}\",\"content\":\"" + content
 				+ "\",\"notifytype\":\"mcenter\","
 				+ "\"receivervalue\":\"[{\\\"type\\\":\\\"person\\\",\\\"value\\\":\\\"" + user + "\\\"}]\"}";
 		EvtTestData.subscription(evt, EvtTestData.service(EventSendMsgJobHandler.class.getName()), config, "1");
 
 		EngineTestSupport.start().triggerEventSubscribe(evt, "{\"businesskey\":\"" + user + "\"}");
 
+		Map<String, Object> message = messageSentTo(user);
+		assertHolds(message, "ftitle", title);
+		assertHolds(message, "fcontent", content);
+	}
+
+	/** The one message the message centre holds for a user created by the running test. */
+	private static Map<String, Object> messageSentTo(long user) {
+		// Exactly one receiver row exists for the new user.
 		List<Map<String, Object>> received = EvtTestData.rows("t_wf_msgreceiver", "freceiverid", user);
-		assertEquals(1, received.size());
-		Map<String, Object> message = EvtTestData.rows("t_wf_message", "fid", received.get(0).get("fmessageid")).get(0);
-		// The whole message row is printed if the content is missing.
-		assertTrue(String.valueOf(message.get("fcontent")).contains(content), String.valueOf(message));
+		assertEquals(1, received.size(), "receiver rows of user " + user);
+		// The receiver row has to point to a message that is really stored.
+		Object messageId = received.get(0).get("fmessageid");
+		List<Map<String, Object>> messages = EvtTestData.rows("t_wf_message", "fid", messageId);
+		assertEquals(1, messages.size(), "messages with id " + messageId);
+		return messages.get(0);
+	}
+
+	/** Checks with contains, since a stored text may hold more than the configured one. */
+	private static void assertHolds(Map<String, Object> message, String column, String expected) {
+		// The whole message row is printed if the text is missing.
+		assertTrue(String.valueOf(message.get(column)).contains(expected), column + " of " + message);
 	}
 }
